The score list screen spells out the same per-page decisions in several places. The rule for which address a page shows is written once when the pager views are built and again when the editor is opened. The steps for making an entry the current page, which check the list is not empty, pick the entry and refresh the header, are repeated after every load and on every page swipe. If one copy changes, the pager, the header and the editor can drift apart. I want each rule to exist once, with exactly the same behaviour as today.

Two per-page decisions are each written twice. The first is which image address belongs to a page. When getDataView inflates a view for each entry, it passes the origin image when imageId is 0 and the screenshot address otherwise. In onClick, the branch that opens PracticeScoreEditorActivity puts the same conditional into the "imageUrl" extra, and a comment there says it is the same choice getDataView makes. That comment is the only thing tying the two together. If a third kind of page ever appears, both spots have to change at once.

The second decision is which entry is the current page. In the success callback of getCoserInfo, the code checks that the image list is non-empty, stores entry 0 in imageListBean and calls showImageData with position 1 and the list size. In onPageSelected, the listener checks the same size, stores entry position and calls showImageData with position + 1. Both copies reach the list through PracticeScoreListActivity.this.recordCourseInfoBean.getImageList(), up to three times per block. The qualified name is needed in the callback, where a parameter has the same name, but not in the inner listener class, where nothing hides the field. It makes both blocks hard to read.

I plan to add two private helpers next to getDataView. The first, getPageImageUrl, takes an ImageListBean and returns the origin or screenshot address under the same rule. The getter results are probably Strings, since they already go straight into putExtra and the Glide call. getDataView can then loop over the entries with a for-each and call the helper, instead of calling get(i) three times. The editor launch also calls it, so its comment becomes a short note that it sends the address the pager shows. The javadoc promise that pager index i matches getImageList().get(i) still holds, because the for-each walks the list in the same order.

The second helper, selectPage, takes a 0-based pager index. It reads the size of recordCourseInfoBean's image list and returns false if the list is empty. Otherwise it stores the entry at that index in imageListBean, calls showImageData with index + 1 and the size, and returns true. Inside an activity method no parameter hides the field, so the qualified access goes away. getCoserInfo then only needs to test whether selectPage(0) failed and keep its existing else work: clear imageListBean and show the "没有数据" toast. onPageSelected reduces to a single call with position.

I considered a smaller cleanup that only caches the list in a local variable in each block. That still leaves two copies of the select-and-show sequence, so it misses the point. I also considered letting selectPage clear imageListBean itself when the list is empty. That would change onPageSelected, which today leaves imageListBean untouched for an empty list, so the clearing and the toast stay with the load callback. The boolean return keeps that difference explicit at the call site.

Behaviour has to match exactly. In getCoserInfo, the field recordCourseInfoBean is assigned from the response just before the pager is rebuilt, so selectPage reads the same list the old block read through the qualified name. The order is also unchanged: setAdapter and setCurrentItem(0) run first, then the title, then the first page's state. The empty check stays a size test against 0, so the bounds behave as before. A pager index beyond the list was not guarded before, and it is not guarded now either. getDataView builds one view per entry, so that cannot happen while the list and the pager come from the same response.

Two examples. With five entries and a swipe to index 2, the old code stored entry 2 and showed "3/5" with mPage 2. selectPage(2) stores entry 2, calls showImageData(entry, 3, 5) and gives the same "3/5" and mPage 2. With an empty list after a reload, the old callback set imageListBean to null and showed the toast. Now selectPage(0) returns false and the same else work runs. A page event on an empty list still changes nothing. For an entry with imageId 0, the editor still receives imageOrigin, and for imageId 7 with hasImage 1 it still receives imageUrl.

A test should check that the header counter, mPage and imageListBean are the same after a load and after swipes for a non-empty list. It should check that an empty load still clears imageListBean and shows the toast. It should also check that the "imageUrl" extra and the address loaded into each pager image agree for both original and screenshot pages.

@@ -215,9 +215,8 @@
                     intent.putExtra("pageParams", JsonUtil.getJsonString(pageParamsBean));
                     intent.putExtra("mPage", mPage);
                     intent.putExtra("showTitleName", showTitleName);
-                    // Original score pages use the origin image address; screenshot pages use the
-                    // screenshot address, the same choice getDataView makes.
-                    intent.putExtra("imageUrl", imageListBean.getImageId() == 0 ? imageListBean.getImageOrigin() : imageListBean.getImageUrl());
+                    // Sends the same address the pager shows for this page.
+                    intent.putExtra("imageUrl", getPageImageUrl(imageListBean));
                     intent.putExtra("recordImageId", imageListBean.getImageId() + "");
                     intent.putExtra("courseImageId", imageListBean.getCourseImageId());
                     // Both screens use request 1028; onActivityResult reloads only when the result
@@ -259,14 +258,11 @@
         View view;
         // An empty image list yields an empty pager; getCoserInfo then clears imageListBean and
         // shows a toast.
-        for (int i = 0; i < recordCourseInfoBean.getImageList().size(); i++) {
+        for (RecordCourseInfoBean.ImageListBean pageBean : recordCourseInfoBean.getImageList()) {
             view = View.inflate(mContext, R.layout.item_img_practice_score_list, null);
             ImageView yuePuIv = view.findViewById(R.id.yuePuIv);
             GlideUtil.loadImgRotateHadLoadAgain2(this,
-                    (recordCourseInfoBean.getImageList().get(i).getImageId() == 0) ?
-                            recordCourseInfoBean.getImageList().get(i).getImageOrigin()
-                            :
-                            recordCourseInfoBean.getImageList().get(i).getImageUrl(),
+                    getPageImageUrl(pageBean),
                     yuePuIv,
                     R.mipmap.ic_load_yuepu_img,
                     R.mipmap.ic_load_error_reload,
@@ -274,6 +270,29 @@
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Original score pages (imageId 0) use the origin image address; screenshot pages use the
+     * screenshot address. Shared by the pager views and the editor launch.
+     */
+    private String getPageImageUrl(RecordCourseInfoBean.ImageListBean pageBean) {
+        return pageBean.getImageId() == 0 ? pageBean.getImageOrigin() : pageBean.getImageUrl();
+    }
+
+    /**
+     * Makes the entry at the 0-based pager index the current page and updates the header. Returns
+     * false without touching imageListBean when the latest response has no images.
+     */
+    private boolean selectPage(int index) {
+        int listSize = recordCourseInfoBean.getImageList().size();
+        if (listSize == 0) {
+            return false;
+        }
+        // getDataView builds views in list order, so the pager index picks the matching entry.
+        imageListBean = recordCourseInfoBean.getImageList().get(index);
+        showImageData(imageListBean, index + 1, listSize);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -441,10 +460,7 @@
                     showTitleName = recordCourseInfoBean.getCourseName();
                 }
 
-                if (PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().size() > 0) {
-                    imageListBean = PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().get(0);
-                    showImageData(imageListBean, 1, PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().size());
-                } else {
+                if (!selectPage(0)) {
                     // Clearing the entry makes the edit, menu and delete paths treat the page as
                     // absent until a non-empty load.
                     imageListBean = null;
@@ -543,14 +559,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pager index position is 0-based, and position + 1 is what appears in the title counter.
-            if (PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().size() > 0) {
-                // Indexes the latest response's list directly, which matches the pager because
-                // getDataView builds views in the same order.
-                imageListBean = PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().get(position);
-                showImageData(imageListBean, position + 1, PracticeScoreListActivity.this.recordCourseInfoBean.getImageList().size());
-            }
-
+            // Pager index position is 0-based; selectPage shows position + 1 in the title counter
+            // and ignores the call while the latest response has no images.
+            selectPage(position);
         }
 
         @Override
